When a new OES texture id is handed to an instance that already has a SurfaceTexture, only the stored id changes. The SurfaceTexture keeps writing frames into the old texture, so whatever samples the new id sees nothing. A later id should take over frame delivery without breaking the Surface the renderer already holds.

Today `attachOesTexture` stores the new id in `oesTextureId` first and then returns early when `surfaceTexture` already exists. The comment there admits it: the existing SurfaceTexture stays bound to the id it was created with. So the field and the real binding fall out of step. Take `attachOesTexture(5)` followed by `attachOesTexture(9)`. Afterwards `oesTextureId` is 9, but `updateTexImageIfNeeded` still latches frames into texture 5. The engine side probably samples 9 and gets an empty or stale image.

One fix would be to release and rebuild the SurfaceTexture and Surface on the new id. That replaces `surface`, though, and the manager binds `texture.surface` to the renderer once the surface is ready. A rebuilt Surface would leave the renderer drawing into a released object until something binds it again. Android already supports moving a SurfaceTexture between texture names with `detachFromGLContext` and `attachToGLContext`. That keeps the same Surface and the same frame listener, so the existing renderer binding stays valid. With that approach, the `(5, 9)` sequence leaves the SurfaceTexture on 9 and `oesTextureId` at 9. Calling again with the same id, for example `(9, 9)`, changes nothing.

There are two consequences to handle. First, `detachFromGLContext` deletes the texture it was attached to, so texture 5 is gone after the move, and the method comment has to say so. Both calls also need the GL context current, which is probably already true because the id comes from the engine's GL side; I note that requirement in the comment too. Second, a freshly attached texture holds no image until `updateTexImage` runs. If the stream is idle, `frameAvailable` may stay false and the new texture would stay blank. So when `firstFrameReceived` is already set, I re-arm `frameAvailable`, and the next GL-thread update latches the current buffer into the new id. Before any frame has arrived there is nothing to latch, and the flag stays as it is.

A test should attach 5, then 9, push a frame, and check that `oesTextureId` is 9 and that `updateTexImageIfNeeded` returns true. It should also check that a repeated attach with the same id leaves both `surface` and `surfaceTexture` as the identical objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance's GL texture ids, the SurfaceTexture and Surface that receive frames, and the
  * display settings written by WebRTCBridge. attachOesTexture creates the SurfaceTexture on the
- * given OES id and a Surface over it; its frame listener only sets two atomic flags. The GL thread
+ * given OES id and a Surface over it; its frame listener only sets two atomic flags. A later call
+ * with a different id moves that same SurfaceTexture (and Surface) onto the new id. The GL thread
  * then calls updateTexImageIfNeeded, which latches the newest frame and refreshes texMatrix.
  * releaseSurface tears down both objects and resets the OES id.
  */
@@ -44,12 +45,25 @@
         this.height = height;
     }
 
-    /** 由 Cocos 侧给 OES id，这里建 SurfaceTexture + Surface */
+    /**
+     * 由 Cocos 侧给 OES id，这里建 SurfaceTexture + Surface。
+     * Must run with the GL context current. If a SurfaceTexture already exists and the id differs,
+     * it is moved onto the new id; detachFromGLContext deletes the previously attached texture.
+     */
     public void attachOesTexture(int oesId) {
+        // Only the first call creates the SurfaceTexture. A later call with another id moves the
+        // existing one, so the Surface the renderer is bound to stays valid.
+        if (surfaceTexture != null) {
+            if (oesId != oesTextureId) {
+                surfaceTexture.detachFromGLContext();
+                surfaceTexture.attachToGLContext(oesId);
+                this.oesTextureId = oesId;
+                // The new texture is empty until the next updateTexImage; latch the current buffer.
+                if (firstFrameReceived.get()) frameAvailable.set(true);
+            }
+            return;
+        }
         this.oesTextureId = oesId;
-        // Only the first call creates the SurfaceTexture. A later call updates oesTextureId, but
-        // the existing SurfaceTexture stays bound to the id it was created with.
-        if (surfaceTexture != null) return;
         surfaceTexture = new SurfaceTexture(oesId);
         surfaceTexture.setDefaultBufferSize(width, height);
         final WebRTCTexture self = this;
